The active discounts are loaded only once, when the subscription model is created. After a code is redeemed successfully, status still holds the old list, so the screen can show outdated discounts. A successful redeem should bring the list up to date without returning status to loading.

The init block posts loading to mutableStatus, calls repository.getActiveDiscounts() and posts the list as success. fetchAndPost converts the outcome of a redeem and posts it to redeemResult, but it leaves mutableStatus alone. A redeemed coupon probably changes what getActiveDiscounts() returns, so observers of status then keep a list that predates the redeem.

fetchAndPost is the right place for the refresh, because it already holds the converted resource and can tell success from failure. CouponsLoadContinuation also goes through fetchAndPost, so a successful result there gets the same refresh. Repeating the whole init sequence would post loading again and take the current list away from observers for a moment. I therefore share only the step that fetches and posts the list, and init keeps its own loading post. The refresh runs in its own viewModelScope coroutine, so fetchAndPost returns without waiting for a second repository call.

Suppose the first load returns an empty list, and a code is then redeemed that makes one discount active. At present redeemResult receives the success event, while status stays at success with an empty list. With the change, redeemResult receives the same event first, and status then moves to success with the one discount, with no loading in between. If the redeem fails, the resource does not have the status SUCCESS, so status is not touched in either case.

Two limits remain. If the first load is still running when a redeem succeeds, it could post its older list after the refresh; that needs a very slow first call, so I accept it. An exception from getActiveDiscounts() is not caught here, just as in init, and whether the repository can throw still has to be checked. A test should pin down that a successful redeem calls getActiveDiscounts() a second time and posts no second loading to status, and that a failed redeem leaves the call count at one.

@@ -76,8 +76,7 @@
             // the repository call, success after it.
             withContext(Dispatchers.IO) {
                 mutableStatus.postValue(Resource.loading(null))
-                val result = repository.getActiveDiscounts()
-                mutableStatus.postValue(Resource.success(result))
+                postActiveDiscounts()
             }
         }
         // Runs alongside the discount load above, so either may post first.
@@ -120,13 +119,27 @@
 
     /**
      * Converts the repository result off the main thread, then posts it as a single Event to
-     * result.
+     * result. A successful redeem also loads the active discounts into status again.
      */
     private suspend fun fetchAndPost(result: Result<Coupon2>) {
         val resource = withContext(IO) {
             toResource(result)
         }
         redeemResult.postValue(Event(resource))
+        if (resource.status == ResourceStatus.SUCCESS) {
+            // No loading is posted, so the current list stays in place until the new one arrives.
+            viewModelScope.launch {
+                withContext(IO) {
+                    postActiveDiscounts()
+                }
+            }
+        }
+    }
+
+    /** Fetches the active discounts and posts them to status; call it on an IO thread. */
+    private suspend fun postActiveDiscounts() {
+        val discounts = repository.getActiveDiscounts()
+        mutableStatus.postValue(Resource.success(discounts))
     }
 
     /**
